The editor-role parsing keeps its only alias, "LQA" for the corrector role, as a hard-coded special case inside the lookup instead of with the role itself. The role enum also has no way to give the lower-case role string that the exact-match helpers compare against. Every helper spells that string out again, and there is no exact-match check for the corrector role at all.

Each role should own the names it accepts, and parsing should go through one table built from them. The corrector role should get its exact-match check, and roles should expose their canonical lower-case name. Every existing call must answer exactly as it does today.

Today a role string goes through `getEnum` in two steps. First it is upper-cased and handed to Guava's `Enums.getIfPresent` against the constant names. If that yields nothing, the upper-cased string is compared with the literal "LQA" and, on a match, CORRECTOR is returned. So the knowledge that CORRECTOR is also called LQA lives in the parsing method, far from the constant it concerns, behind a comment that only says "LQA". Adding a second alias to any role would mean another nested `if` in the same place. Nothing would stop such an alias from clashing with a real constant name.

The helpers further down have a related awkwardness. `isEditor`, `isPreTranslatorRole`, `isTranslatorRole`, `isReviewerRole` and `isViewerRole` each build `name().toLowerCase()` inline and compare it case-sensitively with the argument. The canonical lower-case role string is therefore an idea the enum never states. Each helper re-derives it, and code elsewhere that needs the string has to do the same. The four editing roles and the two read-only ones all get such a helper except CORRECTOR. A caller that wants to know whether a string is exactly "corrector" has no matching check, while it can ask the same of "translator".

I want each `EditorRole` to carry its accepted aliases. CORRECTOR's constant gains the alias "LQA". To pass it, the three-argument constructor becomes a varargs constructor that also takes aliases. It stores them upper-cased in an immutable set. The two-argument constructor still delegates with `XtmUser.Role.TRANSLATOR` and, through varargs, an empty alias list. REVIEWER and VIEWER keep their three-argument form and simply get no aliases. CORRECTOR has to name `XtmUser.Role.TRANSLATOR` explicitly to reach the alias slot. That is the same user role the default would have given it, so its `getXtmUserRole()` answer does not change. I do not add a second overload taking a boolean, an activity and aliases. It would make the constructor set harder to read for one constant.

Parsing then goes through one lookup map from upper-case name to role, built once when the outer class initialises. It takes every constant under `name()` and every alias under its upper-cased form. I build it with Guava's `ImmutableMap.Builder`, which the project already has through Guava. Its `build()` rejects duplicate keys. If someone later gives a role an alias equal to another role's name, or the same alias to two roles, class initialisation fails at once instead of the lookup silently preferring one of them. `getEnum` then reduces to a single map lookup on `enumName.toUpperCase()`. The `Enums` import goes away because nothing else uses it. The imports for `Map`, `Set`, `ImmutableMap` and `ImmutableSet` come in. The null check and the `RuntimeException` catch with its logging stay around the lookup as they are.

I prefer the map over keeping `Enums.getIfPresent` and adding a loop over aliases as the fallback. That would still leave two lookup paths with an order between them. The map puts names and aliases on equal footing, and its duplicate check only works when both go into the same table. The upper-casing uses the default locale both when the aliases are stored and when the input is converted, as the present code does for its input. Constant names are already upper-case ASCII and are used as they stand, which is exactly what `getIfPresent` compared against. A given input therefore finds the same role, or none, as before.

Two inputs show the equivalence. For "lqa", the present code upper-cases to "LQA", finds no constant of that name, then matches the literal and returns CORRECTOR. The new code upper-cases to "LQA" and finds CORRECTOR in the map under that alias. For "Translator", both paths upper-case to "TRANSLATOR" and return TRANSLATOR. "admin" misses in both and gives null, and null never reaches the lookup in either version. The method's documented examples stay correct, so its comment needs no change.

On the enum I add three members. `getRoleName()` returns `name().toLowerCase()`, the string the helpers compare against, for example "corrector" for CORRECTOR. `getAliases()` returns the immutable upper-case alias set, empty for every role except CORRECTOR. `isNamedBy(String)` does the exact, case-sensitive comparison with `getRoleName()`. A null argument gives false because `equals(null)` is false, just as in the present helpers. The five existing helpers then delegate to `isNamedBy` on their constant. Each still answers true only for its exact lower-case name, so "editor" stays true and "EDITOR", "Editor" and null stay false.

The new `isCorrectorRole` follows the same rule. "corrector" gives true, while "Corrector", "CORRECTOR" and null give false. So does "lqa". That matches the doc comment above `isEditor`, which says "lqa" is not mapped by these helpers. That comment stays true and needs no change. `isLQARole` keeps its own literal comparison with "LQA". I deliberately do not rewrite it in terms of CORRECTOR's alias set. Its name promises an LQA test, and if CORRECTOR ever gained a further alias, routing through the set would quietly widen what `isLQARole` accepts.

I considered making all the helpers case-insensitive to match `getEnum`. That would change answers callers get today for strings like "Editor", and the file's header states the exact-match behaviour as intended. So I leave that difference in place and only spell it out better. The header comment does need updating. It currently says `getEnum` maps "LQA" to CORRECTOR as a fixed rule. After the change it should say that the method accepts a constant name or any of its aliases without regard to case, that CORRECTOR carries the alias "LQA", and that the helpers compare exactly with the role name, which is the lower-case constant name. The sentence about the default user role stays accurate, since CORRECTOR's explicit value equals that default.

Elsewhere in the program the roles mostly travel as `EditorRole` values on DTOs, or as `EditorRole.VIEWER.name()` strings passed into a workflow information object. None of that touches the constructors, the parsing result or the helper answers, so nothing outside needs to change. The enum's existing getters and constant order are untouched. The lookup map is private, so nothing outside can depend on it. The map is initialised after the logger in textual order and reads `EditorRole.values()`, which forces the nested enum to initialise first. That order is safe.

A test should parse every constant name in lower, upper and mixed case and get the same constant back. It should check that "lqa", "LQA" and "Lqa" give CORRECTOR, and that "admin", an empty string and null give null. For every constant it should check that `getRoleName()` equals the lower-case name and that `isNamedBy` rejects the upper-case name. It should check that `isCorrectorRole` is true only for "corrector", and that `getAliases()` is exactly a set holding "LQA" for CORRECTOR and empty for the rest. The existing helper answers should also be pinned on a handful of strings, so the delegation is shown to change nothing.

@@ -2,12 +2,17 @@
  * Maps role strings to editor roles. Each EditorRole constant holds three things: a flag saying
  * whether the role edits target text, a workflow activity and a user role. The user role defaults
  * to TRANSLATOR for the four editing roles and is given explicitly for REVIEWER and VIEWER.
- * getEnum parses a name without regard to case and maps "LQA" to CORRECTOR. The isX helpers
- * instead compare the string exactly with the lower-case constant name.
+ * getEnum parses a constant name or one of its aliases without regard to case; CORRECTOR carries
+ * the alias "LQA". The isX helpers instead compare the string exactly with the role name, which is
+ * the lower-case constant name.
  */
 package com.calrario.webapps.preparators.editor;
 
-import com.google.common.base.Enums;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.exception.ExceptionUtil;
 import com.calrario.tm2.editor.XTMWorkflowDetails;
@@ -20,7 +25,7 @@
     EDITOR(true, XTMWorkflowDetails.WorkflowActivity.EDITING),
     PRETRANSLATOR(true, XTMWorkflowDetails.WorkflowActivity.TRANSLATING),
     TRANSLATOR(true, XTMWorkflowDetails.WorkflowActivity.TRANSLATING),
-    CORRECTOR(true, XTMWorkflowDetails.WorkflowActivity.CORRECTING),
+    CORRECTOR(true, XTMWorkflowDetails.WorkflowActivity.CORRECTING, XtmUser.Role.TRANSLATOR, "LQA"),
     REVIEWER(false, XTMWorkflowDetails.WorkflowActivity.REVIEWING, XtmUser.Role.REVIEWER),
     VIEWER(false, XTMWorkflowDetails.WorkflowActivity.VIEWING, XtmUser.Role.VIEWER),
     ;
@@ -28,15 +33,25 @@
     private final boolean editingTargets;
     private final XTMWorkflowDetails.WorkflowActivity activity;
     private final XtmUser.Role xtmUserRole;
+    private final Set<String> aliases;
 
     private EditorRole(final boolean editingTargets, final XTMWorkflowDetails.WorkflowActivity activity) {
       this(editingTargets, activity, XtmUser.Role.TRANSLATOR);
     }
 
-    private EditorRole(final boolean editingTargets, final XTMWorkflowDetails.WorkflowActivity activity, final XtmUser.Role xtmUserRole) {
+    /**
+     * Aliases are further names that getEnum accepts for this role, compared without regard to case.
+     */
+    private EditorRole(final boolean editingTargets, final XTMWorkflowDetails.WorkflowActivity activity, final XtmUser.Role xtmUserRole,
+        final String... aliases) {
       this.editingTargets = editingTargets;
       this.activity = activity;
       this.xtmUserRole = xtmUserRole;
+      ImmutableSet.Builder<String> upperAliases = ImmutableSet.builder();
+      for (String alias : aliases) {
+        upperAliases.add(alias.toUpperCase());
+      }
+      this.aliases = upperAliases.build();
     }
 
     public boolean isEditingTargets() {
@@ -51,6 +66,43 @@
       return xtmUserRole;
     }
 
+    /**
+     * The role string the isX helpers expect, for example "corrector" for CORRECTOR.
+     */
+    public String getRoleName() {
+      return name().toLowerCase();
+    }
+
+    /**
+     * The upper-case aliases getEnum accepts besides the constant name; empty for most roles.
+     */
+    public Set<String> getAliases() {
+      return aliases;
+    }
+
+    /**
+     * An exact, case-sensitive match with getRoleName(); null gives false.
+     */
+    public boolean isNamedBy(String role) {
+      return getRoleName().equals(role);
+    }
+
+  }
+
+  private static final Map<String, EditorRole> ROLES_BY_UPPER_NAME = buildRoleLookup();
+
+  /**
+   * Maps every constant name and every alias to its role; a duplicate key fails at class load.
+   */
+  private static Map<String, EditorRole> buildRoleLookup() {
+    ImmutableMap.Builder<String, EditorRole> lookup = ImmutableMap.builder();
+    for (EditorRole role : EditorRole.values()) {
+      lookup.put(role.name(), role);
+      for (String alias : role.getAliases()) {
+        lookup.put(alias, role);
+      }
+    }
+    return lookup.build();
   }
 
   /**
@@ -62,13 +114,8 @@
     EditorRole result = null;
     try {
       if (enumName != null) {
-        result = Enums.getIfPresent(EditorRole.class, enumName.toUpperCase()).orNull();
-        if (result == null) {
-          // LQA
-          if ("LQA".equals(enumName.toUpperCase())) {
-            result = EditorRole.CORRECTOR;
-          }
-        }
+        // constant names and aliases such as LQA
+        result = ROLES_BY_UPPER_NAME.get(enumName.toUpperCase());
       }
     } catch (RuntimeException ex) {
       result = null;
@@ -91,23 +138,27 @@
    * Unlike getEnum, "lqa" is not mapped here, and the helpers that follow work the same way.
    */
   public static boolean isEditor(String role) {
-    return EditorRole.EDITOR.name().toLowerCase().equals(role);
+    return EditorRole.EDITOR.isNamedBy(role);
   }
 
   public static boolean isPreTranslatorRole(String role) {
-    return EditorRole.PRETRANSLATOR.name().toLowerCase().equals(role);
+    return EditorRole.PRETRANSLATOR.isNamedBy(role);
   }
 
   public static boolean isTranslatorRole(String role) {
-    return EditorRole.TRANSLATOR.name().toLowerCase().equals(role);
+    return EditorRole.TRANSLATOR.isNamedBy(role);
+  }
+
+  public static boolean isCorrectorRole(String role) {
+    return EditorRole.CORRECTOR.isNamedBy(role);
   }
 
   public static boolean isReviewerRole(String role) {
-    return EditorRole.REVIEWER.name().toLowerCase().equals(role);
+    return EditorRole.REVIEWER.isNamedBy(role);
   }
 
   public static boolean isViewerRole(String role) {
-    return EditorRole.VIEWER.name().toLowerCase().equals(role);
+    return EditorRole.VIEWER.isNamedBy(role);
   }
 
 }
